A slider question carries a minimum, a maximum and a step, but the values are kept as received and nothing says which answers they allow. Each screen has to work that out itself, and a reversed range, a zero step or a step that misses the maximum can go wrong differently in each.

Let a question tell how many stops its slider has, which value sits at each, and which stop is nearest a given value. The maximum must always be reachable, a missing step counts as one, and unusable ranges yield no stops. Stored values and JSON stay unchanged.

The question holds sliderMinimumValue, sliderMaximumValue and sliderStepsValue as three independent nullable integers, and the comment above them says outright that nothing checks the minimum against the maximum or the sign of the step. That is a fair choice for a stored object, since it should hold what the server sends. The gap is one level up: the three numbers only mean something together, and nothing on the question combines them. Any screen that draws a slider probably has to derive the stops for itself, and any screen that restores an answer has to do the reverse.

That derivation looks trivial and is not. With a minimum of 0, a maximum of 100 and a step of 30, the present fields just hand back 0, 100 and 30. The obvious division gives three whole steps, so a slider built from it ends at 90 and the respondent can never pick the maximum the author typed. With a step of 0 the same division throws, and with a minimum of 10 and a maximum of 5 it yields a negative count. All of these can sit in the fields today.

I want the rule in one place, and the question is the right one because it owns all three values. The alternative is to clean the values as they are assigned, for instance by swapping a reversed pair. I reject that: Gson and Realm both fill this object, a corrected value could be written back over what the author entered, and the order of assignment would matter, because a maximum may arrive before its minimum. Reading the fields on demand has none of those problems.

The shape I settle on is position based, since slider widgets commonly work with a position counted from zero. sliderStopCount gives the number of stops, sliderValueAt turns a position into a value, and sliderPositionOf turns a value into the position of the nearest stop. Returning a full list of values would be simpler to read, but a wide range with a step of one would allocate an enormous list merely to draw a control, and arithmetic answers the same questions at no such cost.

These are functions and not properties. Realm builds its schema from the properties of the class, and Gson maps its fields, so a function that only reads existing fields leaves both the stored format and the JSON alone. The class comment should say this, because someone adding a similar helper later might otherwise reach for a property with a backing field and change the schema by accident. Code that creates a Questions object and assigns its fields, as the form builder does, keeps working as it is.

The first decision is what to do when the step does not divide the range. I keep the maximum as the last stop and let the final gap be shorter. For 0, 100 and 30 that makes five stops: 0, 30, 60, 90 and 100. Position 4 computes an offset of 120, which is capped at the span of 100. A step larger than the whole range, such as 250 over the same span, leaves two stops, the minimum and the maximum, which is still a slider someone can use.

The second decision is which inputs are unusable. A missing minimum or maximum, a maximum that is not above the minimum, and a step of zero or less all give a count of 0 and null from the two lookups. A missing step is different: it is an absence and not a contradiction, so I read it as one, the natural step for integers. I take sliderStepsValue to be the distance between stops and not the number of them, in line with the existing comment, which calls it the step.

The third is arithmetic. The difference between two integers can overflow, so the span is computed as a Long, and so is the product of position and step. A span of Int.MAX_VALUE or more would give more stops than an Int can count at a step of one, so I treat such a range as unusable whatever its step. No sensible form comes near that, and a clear refusal is better than a count that wraps to something negative.

For the nearest stop, a value outside the range is first brought to the closer end. Then I compare its distance to the stop below and the stop above, where the stop above is again capped at the maximum. With the 0, 100, 30 slider, 50 lies 20 from 30 and 10 from 60, so it lands on position 2. An exact tie such as 45 goes to the lower stop. The strict comparison also matters at the top of an evenly divided range: there both candidates coincide with the maximum, and anything looser would return a position one past the end.

The comments need care too. The remark that nothing checks the three values stays true of the fields, but read alone it would now suggest that every reader must do its own checking. It should keep the statement about storage and point to the functions that interpret the values. The description at the top of the source should mention the stops as well.

Tests should pin down the uneven case above in full, an even one such as 0 to 10 by 5 with three stops, a range with a negative minimum, and a missing step. They should check that positions -1 and the count itself give null, that every position survives the trip to a value and back, and that ties go down. A reversed range, an equal pair, a zero step and a negative step should each give 0 and null, and afterwards the three fields should still hold exactly what was assigned. Replacing whatever arithmetic the screens do today is separate work, and each screen still has to be checked for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one form question as an embedded Realm object that Gson fills from JSON, mapping each
  * field to a snake_case key. The choices, rows and columns lists all use ChoicesItem and start
- * empty rather than null. The scalar fields start as null.
+ * empty rather than null. The scalar fields start as null. For a slider question it also works
+ * out which values can be picked from the stored minimum, maximum and step.
  */
 package com.torrafen.refactor.models.dbmodels
 
@@ -11,9 +12,13 @@
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.annotations.Ignore
 
+// Distance between two slider stops when the question carries no step of its own
+private const val DEFAULT_SLIDER_STEP = 1
+
 /**
  * As an EmbeddedRealmObject, each instance is stored inside a parent object, so id below is an
- * ordinary field rather than a Realm primary key.
+ * ordinary field rather than a Realm primary key. The slider functions only read the stored
+ * fields, so they add nothing to the Realm schema or to the JSON.
  */
 open class Questions : EmbeddedRealmObject {
 
@@ -78,8 +83,9 @@
     var termsAndConditions: String? = null
 
     /**
-     * Nothing here checks that the minimum is below the maximum or that the step is positive; the
-     * three slider values are kept exactly as received.
+     * The three slider values are kept exactly as received, even when the minimum is not below the
+     * maximum or the step is not positive. Use sliderStopCount, sliderValueAt and sliderPositionOf
+     * to interpret them; those treat such a range as having no stops.
      */
     @SerializedName("slider_minimum_value")
     var sliderMinimumValue: Int? = null
@@ -89,6 +95,19 @@
 
     @SerializedName("slider_steps_value")
     var sliderStepsValue: Int? = null
+
+    private fun sliderStep(): Int = sliderStepsValue ?: DEFAULT_SLIDER_STEP
+
+    /**
+     * Distance from the minimum to the maximum, or null when the stored values do not describe a
+     * usable slider. A span whose stops could not be counted in an Int is not usable either.
+     */
+    private fun sliderSpan(): Long? {
+        val minimum = sliderMinimumValue ?: return null
+        val maximum = sliderMaximumValue ?: return null
+        val span = maximum.toLong() - minimum
+        return if (span in 1L until Int.MAX_VALUE && sliderStep() > 0) span else null
+    }
 
     // Not persisted by Realm; only carried through JSON
     @Ignore
@@ -100,4 +119,42 @@
      * assign its fields.
      */
     constructor() {}
+
+    /**
+     * Number of values the slider can stop at, or 0 when it is not usable. The maximum is always
+     * a stop, so the last gap is shorter when the step does not divide the range evenly.
+     */
+    fun sliderStopCount(): Int {
+        val span = sliderSpan() ?: return 0
+        val step = sliderStep()
+        return ((span + step - 1) / step).toInt() + 1
+    }
+
+    /**
+     * Value at the given stop, counted from 0 at the minimum, or null when there is no such stop.
+     */
+    fun sliderValueAt(position: Int): Int? {
+        val span = sliderSpan() ?: return null
+        val minimum = sliderMinimumValue ?: return null
+        if (position !in 0 until sliderStopCount()) return null
+        val offset = (position.toLong() * sliderStep()).coerceAtMost(span)
+        return (minimum + offset).toInt()
+    }
+
+    /**
+     * Position of the stop nearest to the value, or null when the slider is not usable. Values
+     * outside the range go to the closer end, and a value halfway between two stops goes to the
+     * lower one.
+     */
+    fun sliderPositionOf(value: Int): Int? {
+        val span = sliderSpan() ?: return null
+        val minimum = sliderMinimumValue ?: return null
+        val step = sliderStep()
+        val offset = (value.toLong() - minimum).coerceIn(0L, span)
+        val lower = offset / step
+        val lowerOffset = lower * step
+        val upperOffset = (lowerOffset + step).coerceAtMost(span)
+        val nearest = if (upperOffset - offset < offset - lowerOffset) lower + 1 else lower
+        return nearest.toInt()
+    }
 }
